The bounded queue tests check order only in one short pass: fill to capacity, poll twice, drain. A ring buffer that goes wrong only after its positions wrap around many times, or a stack that loses track after many small pushes and pops, would still pass. The concurrent test records which values arrived but never their order, so a FIFO queue that hands values over out of order under contention would also pass. I want long mixed runs of adds and polls checked step by step against a reference model, and a check that a FIFO queue delivers one producer's values to a consumer strictly in order.

Today the ordering rules are tested only in boundedOrderAndNullRules. It polls an empty queue and adds -1 to -8. It checks that a ninth add fails and that the size is 8. It polls once, adds 10, polls again, checks that adding the null value throws, and drains. After the drain the size must be 0. That pins the capacity and the direction of the first two polls. For a ring, though, the read and write positions move only about ten slots in total, so they wrap past the end of the array once at most. For a stack, the top rises to the capacity twice and falls to empty once. A mistake in the wrap arithmetic, such as a mask applied to one index but not the other, or a size counter that drifts by one after a rejected add, has very little chance to show.

The concurrent test eachValueOnceUnderProducersAndConsumers is strong on a different property. Every value from 1 to 60000 must be taken exactly once, because the BitSet catches repeats and its cardinality catches losses. But it looks only at which values arrive, never in what order. Suppose a ring's addSurely let two writers publish into slots so that a consumer read slot k+1 before slot k. The BitSet would still end up full, and the test would pass. For the FIFO classes, order is the whole point, so this is a real gap.

I want two new tests. The first is a long single-threaded run of random adds and polls on every case from queues(). After each step it compares the queue with a plain Deque<Long> used as a model. The second runs only on the FIFO cases. One producer thread calls addSurely with 1, 2, 3 and so on up to a fixed total, while the test thread polls and requires each value to be exactly one more than the last.

For the model test the expected behaviour follows from what boundedOrderAndNullRules already establishes. An add succeeds exactly when the queue holds fewer than 8 values. A poll on an empty queue gives the adapter's 0. A non-empty FIFO queue gives its oldest value and a LIFO queue its newest. The model is an ArrayDeque. Adds go to its tail, and a helper takes from the head for FIFO or from the tail for LIFO, returning 0 when the model is empty. That helper mirrors the adapter's convention that 0 stands for the queue's null value, so poll results can be compared with one assertEquals on two longs.

The 8 currently appears only as a bare literal in boundedOrderAndNullRules, with a doc comment on queues() explaining that a size of 6 gives a usable capacity of 8. I add a constant CAPACITY of 8 next to that comment and mention it there, so the new test uses the same number the existing test demonstrates. I leave the literals in boundedOrderAndNullRules alone. They read clearly next to the -1 to -8 values they count, and that test needs no change.

The random run uses a fixed seed, so any failure replays the same sequence. Each step adds with a probability of 55 in 100 and polls otherwise. The slight bias toward adds means the queue often reaches 8, so rejected adds are checked often. Polls are frequent enough that it also empties often, so polls on an empty queue are checked too. Over 20000 steps, a ring's positions go around its 8 slots roughly a thousand times. Every assertion inside the loop carries the step number in its message, so a failure there says where the sequences diverged.

The values need care because each adapter reserves 0 for the null value. The int adapter's add also maps 0 to Integer.MIN_VALUE, and the long adapter maps it to Long.MIN_VALUE. I draw from 1 to 1000000 and flip the sign half the time, so no value is 0 or near either minimum, and every value fits in an int for the int queues. The reference queues receive boxed Longs, and their adapter unboxes on poll, so the same comparison works for all six cases.

A concrete step shows what the model adds. Say the model holds 8 values and the step chooses an add of 4711. The model's size is not below CAPACITY, so the test expects add to return false, the model stays as it is, and the queue's size must still be 8. On the next step, a poll on a RingIntArray must give the model's head. On a StackLongArray it must give the model's tail. A ring whose write index moved on a rejected add would get this wrong a few steps later, and the current test would never reach that state.

After the loop the test drains the rest of the model against the queue, one take per poll. It then expects one more poll to give 0 and the size to be 0. So the last state is checked as thoroughly as the states along the way.

The order test uses the Queue adapter's addSurely. That goes to addSurely on the int and long rings and to forceAdd on the reference ring. The existing concurrent test already expects both to deliver every value. That means neither drops values when the queue is full, and they probably wait for space instead. With one producer there is no question of how two producers' values interleave. The producer adds 1, 2, 3 in sequence, so a FIFO queue must hand them over in exactly that sequence.

With the current lines, a ring that published value 2 before value 1 under contention passes, because the BitSet only ever sees both. With the new test, the first non-zero poll returns 2 while last + 1 is 1, and the assertion fails at once.

I keep the consumer on the test thread so its assertions fail the test directly. In the existing test, errors have to be collected from worker threads into a list. The producer is a daemon thread. If an assertion fails, the consumer stops, and the producer may wait forever in addSurely on a full queue. A daemon thread cannot keep the JVM alive in that case. The consumer loop has a deadline 60 seconds ahead. On an empty poll it checks the deadline and then yields, which matches the existing test's 60-second join limit and its "stuck" message. After the last value it joins the producer and requires the size to be 0.

Only the FIFO cases get this test, through a fifoQueues source that filters queues() by Case::fifo. A stack has no comparable order guarantee with a concurrent consumer, because whether a value is popped depends on when the pop happens. Filtering the source is cleaner than an assumption inside the test, which would report the three stacks as skipped rather than simply leave them out.

The new code needs ArrayDeque, Deque and Random from java.util. I also update the header comment. It lists what the tests check and ends with exactly-once delivery, so it should now also mention the model comparison and the FIFO order check. Nothing existing is relaxed. The adapters, the Case record, queues(), and the three current tests keep every assertion they have.

@@ -1,16 +1,21 @@
 /*
  * Each Case pairs one bounded queue, created with size 6, with whether it is FIFO, and the
  * adapters give every queue the same add, poll and size calls. The tests check capacity and order,
- * that adding the null value throws, and that a stack's first waits for an add in progress. They
- * also check that concurrent producers and consumers deliver each value exactly once.
+ * that adding the null value throws, and that a stack's first waits for an add in progress. A long
+ * random run of adds and polls is compared step by step with a Deque used as a model. They also
+ * check that concurrent producers and consumers deliver each value exactly once, and that a FIFO
+ * queue hands one producer's values to a consumer in the order they were added.
  */
 package org.zj2.lite.util.collection;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,9 +118,12 @@
         };
     }
 
+    /** The usable capacity of every queue in queues(), as boundedOrderAndNullRules shows. */
+    static final int CAPACITY = 8;
+
     /**
      * Each queue is built with 6, yet exactly 8 adds are expected to succeed, so the usable
-     * capacity here is 8.
+     * capacity here is 8, the value of CAPACITY.
      */
     static Stream<Case> queues() {
         return Stream.of(
@@ -125,6 +133,21 @@
                 new Case("StackIntArray", false, of(new StackIntArray(6))),
                 new Case("StackLongArray", false, of(new StackLongArray(6))),
                 new Case("StackReferenceArray", false, of(new StackReferenceArray<>(6))));
+    }
+
+    static Stream<Case> fifoQueues() {
+        return queues().filter(Case::fifo);
+    }
+
+    /**
+     * Takes from the model as the queue under test should: the oldest value for FIFO, the newest
+     * for LIFO, and 0, the adapters' null value, when the model is empty.
+     */
+    static long take(Deque<Long> model, boolean fifo) {
+        if (model.isEmpty()) {
+            return 0;
+        }
+        return fifo ? model.pollFirst() : model.pollLast();
     }
 
     @ParameterizedTest
@@ -148,6 +171,39 @@
         while (q.poll() != 0) {
             assertTrue(q.size() >= 0);
         }
+        assertEquals(0, q.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("queues")
+    void randomAddsAndPollsMatchAModel(Case c) {
+        Queue q = c.queue();
+        Deque<Long> model = new ArrayDeque<>();
+        // A fixed seed keeps every run on the same sequence, so a failure can be replayed.
+        Random random = new Random(42);
+        for (int step = 0; step < 20000; step++) {
+            // Adds slightly outweigh polls, so the queue is often full and often empty, and a ring's
+            // positions wrap many times.
+            if (random.nextInt(100) < 55) {
+                // Non-zero values of both signs, small enough for the int queues.
+                long v = random.nextInt(1_000_000) + 1;
+                if (random.nextBoolean()) {
+                    v = -v;
+                }
+                boolean added = q.add(v);
+                assertEquals(model.size() < CAPACITY, added, "add at step " + step);
+                if (added) {
+                    model.addLast(v);
+                }
+            } else {
+                assertEquals(take(model, c.fifo()), q.poll(), "poll at step " + step);
+            }
+            assertEquals(model.size(), q.size(), "size at step " + step);
+        }
+        while (!model.isEmpty()) {
+            assertEquals(take(model, c.fifo()), q.poll());
+        }
+        assertEquals(0, q.poll());
         assertEquals(0, q.size());
     }
 
@@ -225,4 +281,38 @@
         assertEquals(total, seen.cardinality());
         assertEquals(0, q.size());
     }
+
+    @ParameterizedTest
+    @MethodSource("fifoQueues")
+    void fifoHandsOneProducersValuesOverInOrder(Case c) throws InterruptedException {
+        Queue q = c.queue();
+        int total = 50000;
+        Thread producer = new Thread(() -> {
+            for (int i = 1; i <= total; i++) {
+                q.addSurely(i);
+            }
+        });
+        // If an assertion stops the consumer, a producer waiting on a full queue must not keep the
+        // JVM alive.
+        producer.setDaemon(true);
+        producer.start();
+        long last = 0;
+        int taken = 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (taken < total) {
+            long v = q.poll();
+            if (v == 0) {
+                assertTrue(System.nanoTime() < deadline, "stuck");
+                Thread.yield();
+                continue;
+            }
+            // The producer adds 1, 2, 3 and so on, so a FIFO queue must return exactly the next one.
+            assertEquals(last + 1, v);
+            last = v;
+            taken++;
+        }
+        producer.join(60_000);
+        assertFalse(producer.isAlive(), "stuck");
+        assertEquals(0, q.size());
+    }
 }
